When the GWT generator tests fail, the failures say almost nothing about why. A launcher compile that returns false gives a bare "expected true". A generated file that is missing leads to a NullPointerException where a test reads it. A failed javac run dumps the raw diagnostic list without showing the generated statement it objects to. A few assertions carry no message at all.

Every failure in this suite should point at its cause: what was being compiled, which files came out, which generated line javac rejects, and which expectation did not hold. Generator regressions can then be diagnosed from the test report alone.

The tests here all go through `generate`, or in the last case through `GwtEventHandler` directly. `generate` writes the .guix files, runs `GuixLauncher.compile()` inside a bare `assertTrue`, then walks the output folder into a map keyed by bare file name. When the launcher returns false, JUnit reports only that true was expected. It does not say which main class was compiled, which source files were given, or how far the launcher got. The output folder is a JUnit temp directory that is gone by the time anyone reads the report, so whatever the launcher wrote is lost. I want the failure message to carry that information.

The cheapest useful summary is the main class name, the names of the .guix files, and a listing of whatever sits under `out` when the assertion fires. The listing tells at once whether the launcher failed before writing anything or partway through a root. I build the message in a supplier, so the walk happens only on failure. The helper that lists the folder must not throw, because it runs while an assertion is already failing. A folder that does not exist is reported as such. Any error from the walk is folded into the text instead of thrown, and that includes an unchecked one the stream can raise lazily. So I catch `Exception` there rather than a single checked type.

The second weakness is what happens after a successful compile. Every test pulls its file out of the map with `get`: `"TAbstract.java"`, `"MAbstract.java"`, `"AImpl.java"` and others. It then calls `contains` on the result straight away. If the generator ever stops producing one of those files, or names it differently, `get` returns null. The test then dies with a NullPointerException inside the assertion argument. The trace points at the test line and says nothing about which files were generated. The first test's `assertEquals(6, ...)` already lists the keys, but only there and only on a count mismatch.

I could fix this per test by wrapping every `get` in a helper that checks for presence. But two of the tests pass the result of `generate(...)` straight into `.get(...)` on the closing line of a multi-line text block, so those tests would need restructuring. There is a better place for the check. The comment in the first test states the generator's contract: three files per root, namely the interface named after the root, the abstract class and the Impl. `generate` already knows every root name, because it is every even-indexed argument. So at the end of `generate` I assert that `root + ".java"`, `root + "Abstract.java"` and `root + "Impl.java"` are all present. The message names the missing file, the root it belongs to, and the sorted list of generated names. After that, no test's `get` can return null for those names, and the NullPointerException route disappears without touching the test bodies.

I have to be sure this check does not tighten any test beyond what it already relies on. Every file the tests pass is used as a root or as a tag inside the main root. The first test's count of 6 for two roots confirms three per root. The `implements A` check in the main-class test confirms the interface carries the bare root name. So every name the new loop demands is one the existing tests already read, or would have to exist for the first test's count to hold. The check probably matches the generator for every case here. It is only a hard requirement in the sense the suite already assumes.

Take an example with values. Suppose the generator wrote only `T.java` and `TImpl.java` for the table test. Today `generate` returns a two-entry map, `.get("TAbstract.java")` yields null, and `s.contains(...)` throws a NullPointerException on the first assertion. With the new lines, `generate` fails first with "TAbstract.java was not generated for root T; generated: [T.java, TImpl.java]".

For the launcher failure, take the main-class test. If `compile()` returned false after writing nothing, the old report is just the expected/actual booleans. The new one reads "compiling p.A from [A.guix, B.guix] failed; output so far: (no output folder)". If it got as far as the first root, the listing would instead show the relative paths under `out`, such as the `p` files written so far.

The third weakness is in the javac stage of the first test. The assertion message is `diagnostics.getDiagnostics().toString()`. That joins the diagnostic objects' default renderings into one long bracketed line, and it never shows the generated statement the compiler objected to. For generated code, that statement is the whole point, because no one has it open in an editor. I format each diagnostic on its own line: the kind, the source file name, the line and column, and the message. Below that I print the line of generated source the diagnostic points at, with a caret under the column.

The source text comes from `getCharContent(true)` on the diagnostic's file object, split on newlines. The line is printed only when the diagnostic has a real position. `Diagnostic.NOPOS` means none, so the line number is checked against it and against the bounds of the split. A column of `NOPOS` or zero gets no caret, which is why the caret needs a column of at least 1. If the source cannot be read, that fact goes into the message instead of an exception. A call that fails with an empty diagnostic list is possible in principle, and then the message says so rather than printing an empty string. This needs `javax.tools.Diagnostic` imported next to the existing `DiagnosticCollector` import.

As with the launcher message, I pass this formatting as a supplier. A passing compile then does no work, and the `diagnostics` collector is effectively final, so the lambda can capture it. The comment above that call says the collected diagnostics become the assertion message. I reword it to say they are formatted per diagnostic with the offending line, so it stays true.

Two groups of assertions have no message at all. In the main-class test, the check that `AImpl.java` adds itself to `RootPanel` has none, though the check just before it on the same file passes the source. I give it the same message so a failure shows what the Impl actually contains.

In the event test, the three `addEvent` calls assert a bare boolean. A failure there reports only true against false. It does not say whether `onClick` or `onFocus` stopped being recognised, or whether `onNothing` started being accepted. Each call gets a short message naming the attribute and the expectation. The later assertions on `code` already print the generated code, so they stay as they are.

None of this loosens any check. Every existing assertion keeps its condition, and only messages are added or improved. The new presence check in `generate` adds assertions, but they demand only what the suite already relies on. Nothing in `generate`'s signature or return value changes, so the tests calling it keep working exactly as before. The only behavioural difference on a passing run is the extra walk-free presence loop, which costs nothing measurable.

What this should pin down is that a broken generator never surfaces as a NullPointerException or a bare boolean mismatch in this class. Each failure path now ends in a message naming the root, the file, the attribute or the generated line involved.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -65,9 +66,13 @@
             guix.add(f.toFile());
         }
         // The first name, qualified with p, is the main class. compile must report success before
-        // any generated file is read.
+        // any generated file is read. A failure names the main class, the .guix files given and
+        // whatever the launcher wrote to the output folder before it stopped.
+        String mainClass = "p." + files[0];
         assertTrue(new GuixLauncher(guix.toArray(new File[0]), dir.resolve("out").toFile(), dir.resolve("src").toFile(),
-                "p." + files[0], GwtGenerator.class, "gwt", null).compile());
+                mainClass, GwtGenerator.class, "gwt", null).compile(),
+                () -> "compiling " + mainClass + " from " + guix.stream().map(File::getName).toList()
+                        + " failed; output so far: " + listOutput());
         // Keys are bare file names without folders, so a second file with the same name would
         // replace the first.
         Map<String, String> sources = new HashMap<String, String>();
@@ -77,7 +82,65 @@
             for (Path p : s.filter(p -> p.toString().endsWith(".java")).toList())
                 sources.put(p.getFileName().toString(), Files.readString(p));
         }
+        // GwtGenerator writes three files per root: the interface named after it, the abstract
+        // class and the Impl. Checking them here makes a missing file fail with the names that were
+        // generated instead of a NullPointerException where a test reads it.
+        for (int i = 0; i < files.length; i += 2) {
+            String root = files[i];
+            for (String suffix : new String[] { "", "Abstract", "Impl" }) {
+                String name = root + suffix + ".java";
+                assertTrue(sources.containsKey(name), () -> name + " was not generated for root " + root
+                        + "; generated: " + sources.keySet().stream().sorted().toList());
+            }
+        }
         return sources;
+    }
+
+    /**
+     * Lists the files under the output folder relative to it, for failure messages. A missing
+     * folder or an error while walking is reported in the text rather than thrown, since this runs
+     * while an assertion is already failing.
+     */
+    private String listOutput() {
+        Path out = dir.resolve("out");
+        if (!Files.isDirectory(out))
+            return "(no output folder)";
+        try (Stream<Path> s = Files.walk(out)) {
+            return s.filter(Files::isRegularFile).map(p -> out.relativize(p).toString()).sorted().toList().toString();
+        } catch (Exception e) {
+            return "(cannot list " + out + ": " + e + ")";
+        }
+    }
+
+    /**
+     * Formats javac diagnostics one per entry: kind, file, line and column, message, then the
+     * generated line it points at with a caret under the column. The default toString of the
+     * diagnostic list runs them together and does not show the offending statement.
+     */
+    private static String describe(List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        if (diagnostics.isEmpty())
+            return "javac failed without diagnostics";
+        StringBuilder b = new StringBuilder(diagnostics.size() + " diagnostics:\n");
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics) {
+            b.append(d.getKind()).append(' ');
+            b.append(d.getSource() == null ? "(no file)" : d.getSource().getName());
+            b.append(':').append(d.getLineNumber()).append(':').append(d.getColumnNumber()).append(": ")
+                    .append(d.getMessage(null)).append('\n');
+            if (d.getSource() != null && d.getLineNumber() != Diagnostic.NOPOS) {
+                try {
+                    String[] lines = d.getSource().getCharContent(true).toString().split("\n", -1);
+                    long line = d.getLineNumber();
+                    if (line >= 1 && line <= lines.length) {
+                        b.append("    ").append(lines[(int) (line - 1)]).append('\n');
+                        if (d.getColumnNumber() >= 1)
+                            b.append("    ").append(" ".repeat((int) d.getColumnNumber() - 1)).append("^\n");
+                    }
+                } catch (Exception e) {
+                    b.append("    (source unreadable: ").append(e).append(")\n");
+                }
+            }
+        }
+        return b.toString();
     }
 
     @Test
@@ -118,10 +181,11 @@
         // to javac, so the generated GWT references resolve.
         String gwtUser = Path.of(Widget.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
         // Compiled classes go to a separate folder. If the call returns false, the collected
-        // diagnostics become the assertion message.
+        // diagnostics become the assertion message, one per entry with the generated line they
+        // point at.
         assertTrue(javac.getTask(null, fm, diagnostics, List.of("-nowarn", "-d", dir.resolve("classes").toString(),
                 "-classpath", gwtUser), null, fm.getJavaFileObjectsFromPaths(javaFiles)).call(),
-                diagnostics.getDiagnostics().toString());
+                () -> describe(diagnostics.getDiagnostics()));
     }
 
     @Test
@@ -177,7 +241,8 @@
                 "B", "<Button text=\"b\"/>");
         assertTrue(sources.get("AImpl.java").contains("class AImpl extends AAbstract implements "
                 + "com.google.gwt.core.client.EntryPoint"), sources.get("AImpl.java"));
-        assertTrue(sources.get("AImpl.java").contains("com.google.gwt.user.client.ui.RootPanel.get().add(this);"));
+        assertTrue(sources.get("AImpl.java").contains("com.google.gwt.user.client.ui.RootPanel.get().add(this);"),
+                sources.get("AImpl.java"));
         // EntryPoint is added only when the root is the main class. B is generated as an ordinary
         // widget.
         assertFalse(sources.get("BImpl.java").contains("EntryPoint"), sources.get("BImpl.java"));
@@ -197,9 +262,9 @@
         GwtEventHandler events = new GwtEventHandler();
         // addEvent returns true for a known event attribute and false for an unknown one such as
         // onNothing.
-        assertTrue(events.addEvent(Button.class, "onClick", "{go()}"));
-        assertTrue(events.addEvent(Button.class, "onFocus", "focused();"));
-        assertFalse(events.addEvent(Button.class, "onNothing", "x();"));
+        assertTrue(events.addEvent(Button.class, "onClick", "{go()}"), "onClick should be a known Button event");
+        assertTrue(events.addEvent(Button.class, "onFocus", "focused();"), "onFocus should be a known Button event");
+        assertFalse(events.addEvent(Button.class, "onNothing", "x();"), "onNothing should not be accepted as an event");
         // generate produces the listener registrations for the variable named b.
         String code = events.generate("b");
         assertTrue(code.contains("b.addClickListener(new com.google.gwt.user.client.ui.ClickListener() {\n"
